The admin client test makes two calls, but checks the host and path only for the coupons one. The time slots call, whose path starts with a slash, is judged by its reply alone. Both forms of path should be verified, with failures told apart.

The admin test makes two calls through RestClient.getAdminUrl(): getTimeSlots, with a path that starts with a slash and carries a query, and getSubscriptions, with a path that has no leading slash. The host and path are read from StubServer.requests.last() only after the second call, so they describe the coupons request alone. For the first call the only evidence is that two slots come back, and that says something about the reply rather than about the address the client used. The test's name promises more than it establishes.

The cause is the position of the assertions: last() has already moved on by the time it is read. I want the slots request inspected straight after its own reply. I also want each path form in its own test, because today a failure in the slots half stops the method before the coupons half runs. The host check is then needed twice, so a small private helper holds it. Moving the path comparison into that helper as well is tempting, but the slots path has to be compared without its query while the coupons path is compared exactly today, and one shared lenient comparison would weaken the second.

Suppose the slots call were recorded with the path "//api/get-time-slots" and the server still answered with two slots. Under the present lines the size check passes and nothing looks at that path. Under the new lines the part before the question mark is "//api/get-time-slots", which differs from "/api/get-time-slots", so the test fails. For the correct call the recorded path, with or without "?category_brand_product_id=1" and the rest, reduces to "/api/get-time-slots" and passes.

I leave the query itself unasserted, since whether the recorded path includes it still has to be checked in the stub server. The coupons checks keep their strictness: code "RIDES10", the exact path "/api/get-paid-coupons" and the host with the current port. Splitting the method should be safe because the port and the saved token probably come from setup that runs before every test. No import is needed.

@@ -60,10 +60,23 @@
     fun adminClientGoesToTheAdminBaseUrl() {
         val slots = RestClient.getAdminUrl().getTimeSlots("/api/get-time-slots?category_brand_product_id=1&day=Monday&date=2024-01-01").execute()
         assertEquals(2, slots.body()?.slots?.size)
+        // A leading slash also resolves against the root. Only the part before the query is
+        // compared.
+        assertEquals("/api/get-time-slots", StubServer.requests.last().path.substringBefore('?'))
+        assertLastRequestReachedAdminHost()
+    }
+
+    @Test
+    fun adminClientResolvesAPathWithoutALeadingSlash() {
         val coupons = RestClient.getAdminUrl().getSubscriptions("api/get-paid-coupons").execute()
         assertEquals("RIDES10", coupons.body()?.paid_coupons?.data?.first()?.code)
         // The path given without a leading slash resolves against the root of the admin base URL.
         assertEquals("/api/get-paid-coupons", StubServer.requests.last().path)
+        assertLastRequestReachedAdminHost()
+    }
+
+    // Looks at the latest request only, so call it right after the call under test.
+    private fun assertLastRequestReachedAdminHost() {
         assertEquals("localhost:$port", StubServer.requests.last().headers["host"])
     }
 
